The notice list loses track of its paging when a request does not go to plan. If a pull-to-refresh fails or returns nothing after several pages are loaded, the old notices stay on screen, but the next load-more starts again from page 2 and shows the same notices twice. If the very first load fails, load-more skips the first page. Overlapping refresh and load-more requests can also mix up the list.

Load-more should always continue from what is on screen. A later page that counts as having no data should add nothing, and a response that no longer follows on from the list should be ignored.

The cause is that `page` does two jobs. The listeners write to it before the request to say which page is wanted, and the response handlers read it afterwards to decide what to do with the result. Between those two moments it describes a page that is not in `listMessage` yet and may never be. The handlers try to repair this with `page -= 1`, but that only undoes a load-more. A refresh sets `page = 1` and forgets the earlier value, so there is nothing to step back to.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is already 1, the guard `page > 1` in `onFail` is false, and the list still shows all three pages. The next load-more asks for page 2 and appends it below page 3, so those notices appear twice. An empty result fails the `else if (page > 1)` check and ends the same way. With the new lines the refresh calls `initData(1)` without touching the field, `page` stays 3, and the next load-more asks for page 4.

The second case is a failed first load. `page` starts at 1 even though nothing is loaded, so load-more asks for page 2 and the first page is missing from the screen. I want the field to mean "the last page held in the list", and the honest starting value for that is 0. Load-more then asks for `page + 1`, which is 1, and the first page arrives through the ordinary page 1 path.

Overlap is the third case. Suppose page 4 is being loaded and a refresh starts before it returns. Today the refresh sets the field to 1, so the page 4 response sees `page == 1`, clears the list and shows only page 4. Each request therefore has to carry its own number. With `requestPage` as a parameter, a page 4 response that arrives before the refresh result is appended normally and then replaced by page 1. If it arrives after the refresh, `page` is 1, 4 is not `page + 1`, and the response is dropped. The same comparison drops the second of two responses for the same later page.

I considered remembering the previous page in another field and restoring it on failure. That would fix the failed refresh, but two requests in flight would overwrite each other's saved value, and every exit from the handlers would still have to remember to restore it. Assigning `page` in one place, right where the items enter the list, leaves nothing to undo. The decrement in `onFail` and the `else if` branch can both go.

One existing behaviour changes on purpose. When a later page comes back with a first item whose id is below 1, the present code treats it as the end of the data and steps `page` back, yet still appends those items. Every further load-more would then append them again. Since such a page does not count as loaded, I return before `addAll`. For page 1 I leave this alone: whatever it contains still replaces the list, including an empty one, and `page` becomes 1.

`initData` gets a default argument of 1, so the plain `initData()` call at the end of the setup still loads the first page. Clearing still happens only after the response has been parsed, so a failed refresh keeps the old notices visible. The access token and the error toast do not change, and the request still sends a 1-based page number under the same `page` parameter. The comments that describe the field as advanced and moved back have to be rewritten, because they would now be false.

A test should pin down the page number sent after each outcome: 4 after a failed or empty refresh with three pages loaded, and 1 after a failed first load. It should also check that a page 4 response delivered after a successful refresh leaves the list and `page` as they are, and that a later page with no data adds no rows and is requested again next time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh recycler and opens a tapped notice's content
  * in a web view. initView ties the adapter to the shared listMessage, registers the refresh and
- * load-more listeners, then calls initData for the first page. The field page is shared state: the
- * listeners change it before each request and the response handlers may step it back. Both
+ * load-more listeners, then calls initData for the first page. The field page is the last page held
+ * in the list: the listeners pass the page they want to initData, and the field changes only when
+ * a response is applied to the list. Both
  * requests treat the raw results "VIP" and "INVITE" as redirects that open another screen and
  * finish this one.
  */
@@ -40,9 +41,10 @@
     var listMessage: MutableList<MessageModel> = mutableListOf<MessageModel>()
 
     /**
-     * A 1-based page number, sent with every list request.
-     */
-    var page = 1
+     * The 1-based number of the last page held in listMessage, or 0 while none has been loaded.
+     * It changes only together with the list, so load-more always asks for page + 1.
+     */
+    var page = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_tollbar_smr_recycler
     }
@@ -70,26 +72,26 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = messageAdapter
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Resetting to page 1 makes initData clear the list before adding the new results.
-            page = 1
-            initData()
+            // Page 1 replaces the list, but only once its results have arrived.
+            initData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page is advanced before the request; an empty or failed response moves it back.
-            page += 1
-            initData()
+            initData(page + 1)
         }
 
         initData()
     }
 
-    fun initData() {
+    /**
+     * Requests one page of notices. Page 1 replaces the list and later pages extend it.
+     */
+    fun initData(requestPage: Int = 1) {
         Http.post {
             url = RiceHttpK.getUrl(Constant.NOTICE_LIST)
             params {
                 "access_token" - MyApplication.instance.getUserInfoFromLocal()!!.access_token
-                "page" - page.toString()
+                "page" - requestPage.toString()
             }
             // Both indicators are stopped whichever one started the request, and ?. skips this if
             // the view is not found.
@@ -100,7 +102,7 @@
             onSuccess { byts ->
                 val s = RiceHttpK.getResult(byts)
 
-                // An empty result leaves the list unchanged and steps a load-more's page back.
+                // An empty result leaves both the list and the page unchanged.
                 if (TextUtils.isNotEmpty(s)) {
                     // These markers are checked on the raw result before any JSON parsing. The
                     // activity finishes without touching the list or the page.
@@ -121,32 +123,25 @@
                         StringNullAdapter.gson.fromJson(s, MessageListModel::class.java)
                     // Clearing happens only after a non-empty response has been parsed, so a
                     // failed refresh keeps the old items on screen.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listMessage.clear()
-                    }
-
-                    // An empty page means no more data, so stay on the last loaded page
-                    if ((fromJson.lists.size < 1
-                                || fromJson.lists.get(0).id < 1) && page > 1
+                    } else if (fromJson.lists.size < 1
+                        || fromJson.lists.get(0).id < 1
+                        || requestPage != page + 1
                     ) {
-                        // For example, if page 3 returns no items, or its first item has an id
-                        // below 1, page goes back to 2. The next load-more then asks for page 3
-                        // again, while these items are still appended.
-                        page-=1
-                    }
-
-                    // Page 1 replaces the list and later pages append to it. Nothing here removes
-                    // duplicates.
+                        // Either there is no more data, or another response changed the list
+                        // while this request was running and the page no longer follows on from it.
+                        return@onSuccess
+                    }
+
+                    page = requestPage
                     listMessage.addAll(fromJson.lists)
                     messageAdapter.notifyDataSetChanged()
-                } else if (page > 1) {
-                    page -= 1
                 }
             }
             // Messages containing "java", such as exception text, are replaced by a generic
-            // network error toast. A failed load-more asks for the same page next time.
+            // network error toast. The page stays as it is, so load-more continues from the list.
             onFail { err ->
-                if (page > 1) page -= 1
                 ToastUtil.showShort(if (err.message.orEmpty().contains("java")) "网络异常" else err.message)
             }
         }
